Asking the theme loader to reload custom themes or pack themes does nothing while an earlier load of the same list is still queued or running. The request is silently dropped. If the stored theme list changes in the meantime, for example because a custom theme is saved or a pack is imported, the earlier load may already have read the old data. Its outdated result is the one delivered, and the new theme does not appear until something triggers another refresh. Callers that know the data has just changed need a way to supersede the in-flight load with a fresh one. Existing refresh calls should keep behaving exactly as they do now.

Today refreshCustomThemes and refreshPackThemes share one guard. If the stored task is non-null and its status is PENDING or RUNNING, the method returns without doing anything. Otherwise it creates a new CustomThemeTask or PackThemeListTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The pack variant also resets packThemeRef to an empty weak reference before starting. The guard is sensible when two callers ask for a refresh of the same unchanged data. It is wrong when the data has changed after the running task already read it.

The loaders make that timing clear. loadCustomThemes reads the whole "custom_theme_json_new" object through FileUtils.readObject as its very first step, then parses it entry by entry. loadPackThemes does the same with "pack_theme_list_json". Once that read has happened, nothing later in the task sees a newer file. So a save that lands while the task is parsing is invisible to it, and a refresh that arrives in that window is dropped by the guard. The caller cannot tell that its refresh was ignored.

What I want is a way for a caller to say "this refresh must reflect the latest data". The loader should then abandon the in-flight load and start over. The loaders already support being abandoned. Both check task.isCancelled() inside their loops and again just before returning, and they return null when cancelled. So cancelling the running task is enough to make it stop producing a result. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute. The task subclasses probably only deliver results and notify listeners from onPostExecute, so the stale result never reaches the UI. That still needs checking against those classes, but it follows from how AsyncTask is meant to be subclassed.

I will keep the existing no-argument methods and give each a boolean-taking sibling. The no-argument version simply delegates with false, which is exactly today's behaviour. I prefer this to changing the default. Other code starts these loads from several places, and some of those calls are probably fired more often than the data actually changes. Making every one of them cancel and restart would throw away work for nothing. Under the overload, existing call sites compile unchanged and keep the same behaviour. Only a caller that knows it has just written new data passes true.

The PENDING-or-RUNNING test now appears twice in this class. It also appears in callers that check loadAllTask and packThemeTask the same way. I will pull it into a small private static helper, isActive, that takes an AsyncTask and returns false for null. Both refresh paths then read the same way: if the task is active and no restart was asked for, return. If a restart was asked for, cancel the old task and fall through to creating a new one. I am not making the helper public, because callers outside already carry their own copy of the check and nothing asks for that to change.

For the cancel call I choose cancel(false) rather than cancel(true). The custom and pack loaders do file reads and JSON parsing. Interrupting the thread buys nothing there, since they already poll isCancelled between entries, and an interrupt landing inside file I/O can surface as an odd exception. Both loaders catch Exception around their parsing and set result.failed on it. A cancel without interrupt lets the old task wind down at its next check.

There is one gap in how quickly a cancelled task notices. Both loaders first check isCancelled inside the per-entry loop. A task cancelled while it is still reading the file therefore goes on to construct a ThemeResult and a JSONArray before it looks at the flag. I will add an isCancelled check right after the readObject call in loadCustomThemes and in loadPackThemes, returning null as the later checks already do. For tasks that are never cancelled this changes nothing. For an empty or missing file it changes nothing either, because the existing final check would have returned null anyway. It only makes a superseded task bow out sooner.

The side effects at the end of each loader need a look. loadCustomThemes deletes "sSelectedCustomThemeNewFile" when the result is empty. loadPackThemes clears three pack preferences in the same case. Both do this only after an isCancelled check that returns null, so a superseded task does not clear state on the strength of data it read before the change. A narrow race remains: a cancel that lands between that final check and the delete or preference write is not seen. Today two refreshes of the same list can never overlap, so this is new exposure, but it is small. The newer task repeats the same decision from fresh data right after, and it wins because it finishes later.

With restart, the old task and the new one can briefly both be running on the thread pool. Each only reads the stored file, apart from the end-of-load side effects above. The customThemeTask and packThemeTask fields always point to the newest task after the call, so later status checks by callers see the task that matters. refreshPackThemes still resets packThemeRef before starting, both when restarting and when starting fresh. That keeps the existing rule that a pack refresh started here reports to no particular callback.

Two concrete cases. Suppose customThemeTask is RUNNING and has already read a JSON array of two themes, and the user then saves a third. Today refreshCustomThemes() returns at once, and the running task finishes with two items. With refreshCustomThemes(true), that task is cancelled. It returns null at its next per-entry or final check, and onPostExecute does not run for it. The new CustomThemeTask reads the three-entry array and delivers three items. Calling refreshCustomThemes() with no argument in the same situation still returns at once, exactly as now. When the previous task is FINISHED or null, both forms start a new task, so nothing changes there.

Nothing else needs updating. No caller is forced onto the new form. The loaders keep their signatures and their return values for uncancelled tasks. The method comments I add describe the restart semantics, and no existing comment becomes false. loadInstalledThemes and the installed-task start path are left alone. That task is currently started by outside code, and its loader already checks isCancelled from the first poll onward.

A test should pin down the following. With a task held in RUNNING, refreshCustomThemes(false) keeps the same task instance and does not cancel it. refreshCustomThemes(true) leaves the old instance cancelled and replaces the field with a new instance. The same two checks apply to refreshPackThemes, together with packThemeRef being reset. With the field null or the task FINISHED, both forms start a new task. Finally, loadCustomThemes and loadPackThemes called with an already-cancelled task return null. They must not touch the selected-custom-theme file or the pack preferences.

@@ -103,6 +103,9 @@
 
     public static ThemeResult<CustomThemeInfo> loadCustomThemes(ThemeLoader loader, AsyncTask task) {
         String json = (String) FileUtils.readObject(ContextHolder.getInstance().getContext(), String.class, "custom_theme_json_new");
+        if (task.isCancelled()) {
+            return null;
+        }
         ThemeResult<CustomThemeInfo> result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -142,6 +145,9 @@
 
     public static ThemeResult<KeyboardTheme> loadPackThemes(ThemeLoader loader, AsyncTask task) {
         String json = (String) FileUtils.readObject(ContextHolder.getInstance().getContext(), String.class, "pack_theme_list_json");
+        if (task.isCancelled()) {
+            return null;
+        }
         ThemeResult<KeyboardTheme> result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -198,19 +204,47 @@
         }
     }
 
+    /** Returns true while the task is still queued or running. */
+    private static boolean isActive(AsyncTask task) {
+        return task != null && (task.getStatus() == AsyncTask.Status.PENDING
+                || task.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
     public final void refreshCustomThemes() {
-        if (customThemeTask != null && (customThemeTask.getStatus() == AsyncTask.Status.PENDING
-                || customThemeTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            return;
+        refreshCustomThemes(false);
+    }
+
+    /**
+     * Reloads the custom themes. A load already in flight is kept unless
+     * {@code restart} is true, in which case it is cancelled so that its
+     * stale result is dropped and a fresh load starts at once.
+     */
+    public final void refreshCustomThemes(boolean restart) {
+        if (isActive(customThemeTask)) {
+            if (!restart) {
+                return;
+            }
+            customThemeTask.cancel(false);
         }
         customThemeTask = new CustomThemeTask(this);
         customThemeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void refreshPackThemes() {
-        if (packThemeTask != null && (packThemeTask.getStatus() == AsyncTask.Status.PENDING
-                || packThemeTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            return;
+        refreshPackThemes(false);
+    }
+
+    /**
+     * Reloads the pack themes. A load already in flight is kept unless
+     * {@code restart} is true, in which case it is cancelled so that its
+     * stale result is dropped and a fresh load starts at once.
+     */
+    public final void refreshPackThemes(boolean restart) {
+        if (isActive(packThemeTask)) {
+            if (!restart) {
+                return;
+            }
+            packThemeTask.cancel(false);
         }
         packThemeRef = new WeakReference<>(null);
         packThemeTask = new PackThemeListTask(this);
